Prompt translation fails as soon as a prompt carries stray whitespace. The table keys are plain phrases such as "Done" or "Select arc". A prompt that arrives as "Done\n", or with leading spaces or a trailing space, finds no entry and is shown in English. The resource lookup also reports nothing for such keys, so message ids are lost the same way. Prompts should be recognised regardless of surrounding whitespace, and the translated text should keep the caller's padding and line breaks. Case sensitivity and the handling of unknown or null prompts should stay as they are.

Today `lookupStringResource` fetches the weakly held map, builds it if it is gone, and then calls `containsKey` with the prompt exactly as given. Every key in the table is a bare phrase with no whitespace around it. Any padding on the incoming string therefore makes the lookup miss: `containsKey` is false, the method returns 0, and `translate` hands back the original text. The comment on the method says as much ("Keys match exactly and are case-sensitive"). The map is fine. The weakness is that the match is stricter than the data needs.

This matters because prompts reach this class from native code. The JNI bridge passes its info strings straight into `translate`, and it also asks `lookupStringResource` for message ids. Strings crossing that boundary often carry a trailing newline, or padding used for layout. One extra character is enough to make a localized build show the English prompt, and the failure is silent. Nothing throws; the text just never gets translated.

I want both entry points to ignore whitespace before and after the prompt when they match. `translate` should also put that whitespace back around the localized string. A caller that sends "  Select arc" for layout should get its two spaces in front of the translation, not lose them. Returning only the bare localized text would change what lands on screen beyond the translation itself, and I don't want that.

I will add two small private helpers. `promptStart` finds the first index that is not whitespace, or the length if there is none. `promptEnd` finds the index just past the last non-whitespace character, and never goes below the start. Both use `Character.isWhitespace`. I prefer that over `String.trim`, because `trim` also strips every control character at or below the space character, which is a broader and less obvious rule. A third helper, `stripPrompt`, combines the two for the lookup side and passes null through as null.

`translate` uses the two indices directly, not `stripPrompt`, because it needs them to rebuild the result. It takes the core with `substring(start, end)` and looks it up. If the id is 0 it returns the original string untouched. Otherwise it joins the prefix up to `start`, the string from `ResourceStrings.getString`, and the suffix from `end`. `lookupStringResource` strips the key again when `translate` calls it. That is redundant but harmless, and it keeps the lookup correct for callers who go to it directly. I considered putting padded variants into the map instead. That would double the table and still miss other whitespace combinations.

Null needs care now that `translate` calls `substring`. Today `translate(null)` ends with `lookupStringResource(null)` returning 0, so it returns null. I keep that with an explicit early return of null. In the lookup, `stripPrompt(null)` yields null, and I guard `containsKey` with a null check, so null still gives 0. The existing comment about why `containsKey` guards the `get` stays true, and I keep it.

Some examples. "Done\n" currently misses and comes back as "Done\n" in English. Under the new code, start is 0 and end is 4, the core "Done" resolves `R.string.Done`, and the result is the localized text followed by "\n". "  Select arc" becomes two spaces plus the localized `R.string.SelectArc`. "Hello " still comes back unchanged because "Hello" is not a key. "done" stays unchanged because matching is still case-sensitive. A prompt made only of spaces strips to an empty core, which is not a key, so the lookup gives 0 and the spaces come back as they were.

The one behaviour callers will notice is intended. `lookupStringResource` now returns a real resource id for keys such as "Done " or "\tPoint", where it used to return 0. The JNI code that stores these results as `int` still compiles, and it now gets ids in those cases. Keys that matched before still match, because stripping a string with no padding leaves it as it is. Unknown keys still yield 0.

The class header comment and both method comments need to match the new rule. The header currently says prompts map as fixed strings. It will now say that surrounding whitespace is ignored for matching and kept in the result. The lookup comment changes from "match exactly" to matching the text between any surrounding whitespace, still case-sensitive. The `translate` example gains a line about "Done\n". The cache, the map contents and the order of entries stay as they are.

A test should check four things. First, exact keys still translate as before. Second, leading, trailing and mixed padding (spaces, tabs, newlines) resolve to the same id and keep their padding around the translated text. Third, whitespace inside a phrase is still significant: "Select  arc" with two spaces is not a match. Fourth, null, the empty string, whitespace-only strings and unknown or wrongly cased prompts behave as today: 0 from the lookup, and the unchanged input from `translate`.

@@ -1,6 +1,7 @@
 /*
  * Maps fixed English prompt strings to localized string resources and falls back to the input when
- * a prompt is unknown. The lookup table is built on first use and held only through a
+ * a prompt is unknown. Whitespace around a prompt is ignored for matching and kept around the
+ * translated text. The lookup table is built on first use and held only through a
  * WeakReference, so the garbage collector may drop it and a later call rebuilds it.
  */
 package app.error;
@@ -20,16 +21,28 @@
 
     /**
      * Example: "Done" resolves R.string.Done through ResourceStrings.getString, while "Hello"
-     * comes back unchanged because its lookup returns 0.
+     * comes back unchanged because its lookup returns 0. "Done\n" resolves the same resource and
+     * keeps its trailing line break.
      */
     public static String translate(String originalPrompt) {
-        Integer resourceId = lookupStringResource(originalPrompt);
-        return (resourceId != 0) ?
-                ResourceStrings.getString(resourceId) : originalPrompt;
+        if (originalPrompt == null) {
+            return null;
+        }
+        int start = promptStart(originalPrompt);
+        int end = promptEnd(originalPrompt, start);
+        Integer resourceId = lookupStringResource(originalPrompt.substring(start, end));
+        if (resourceId == 0) {
+            return originalPrompt;
+        }
+        // Keep the caller's padding and line breaks around the localized text.
+        return originalPrompt.substring(0, start)
+                + ResourceStrings.getString(resourceId)
+                + originalPrompt.substring(end);
     }
 
     /**
-     * Keys match exactly and are case-sensitive. Unknown prompts, including null, return 0.
+     * Keys match the text between any leading and trailing whitespace, and are case-sensitive.
+     * Unknown prompts, including null, return 0.
      */
     public static Integer lookupStringResource(String originalPrompt) {
         HashMap<String, Integer> translationMap = translationCache.get();
@@ -85,9 +98,43 @@
         }
         // containsKey guards the get, so an unknown prompt yields 0 and not null, which would
         // throw when translate unboxes it.
-        if (translationMap.containsKey(originalPrompt)) {
-            return translationMap.get(originalPrompt);
+        String key = stripPrompt(originalPrompt);
+        if (key != null && translationMap.containsKey(key)) {
+            return translationMap.get(key);
         }
         return 0;
     }
+
+    /**
+     * Index of the first character that is not whitespace, or the length when there is none.
+     */
+    private static int promptStart(String prompt) {
+        int start = 0;
+        while (start < prompt.length() && Character.isWhitespace(prompt.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Index just past the last character that is not whitespace, never below start.
+     */
+    private static int promptEnd(String prompt, int start) {
+        int end = prompt.length();
+        while (end > start && Character.isWhitespace(prompt.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * The prompt without surrounding whitespace, or null when the prompt is null.
+     */
+    private static String stripPrompt(String prompt) {
+        if (prompt == null) {
+            return null;
+        }
+        int start = promptStart(prompt);
+        return prompt.substring(start, promptEnd(prompt, start));
+    }
 }
